The whitelist rules in the admin IP interceptor are scattered. The switch and admin checks sit in preHandle. The "admin has no whitelist" rule sits in a nested condition there too. The blank-IP rule lives in the matching helper, which also trims the IP twice. To see when a request is rejected, a reader has to piece together three spots.

The pass-or-reject decision should be stated in one place, and preHandle should only gather inputs and throw. What gets rejected, the exception thrown and the order of the lookups must not change.

Today preHandle resolves the client IP, looks up the admin from the "token" header and reads the system config. It then nests two conditions. The outer one, systemConfig.getOpenWhite()!=0&&null!=systemUser, decides whether the whitelist applies at all. The inner one rejects when the admin's whiteIp is null or when isListed says the IP is absent. isListed has a guard of its own: it returns false for a null or blank IP. After that guard it computes ip.trim() a second time to get the target. So the full rule for "who is rejected" is split between a nested if in preHandle and the head of the helper. The null-whiteIp case and the blank-IP case are handled in different methods, even though both mean "nothing to match against".

I want preHandle to do only three things: collect its inputs, ask one question, and throw IpDisabledException(ip) when the answer is no. The question becomes a small static method that takes the config, the admin and the IP. It returns true when the switch is zero or no admin was resolved, and otherwise defers to isListed. isListed then owns every reason a specific IP fails to match: no whitelist, no IP, a blank IP, or no equal entry. With that in place, the null check on whiteIp moves out of preHandle and into the helper's first guard. The trim happens once, and its result is tested for emptiness.

I considered a second option: keep the logic inline in preHandle and flatten it with early returns. That would still mix fetching and deciding in one method, and the helper would keep only half of the "empty input" rules. Putting the decision in a pure static method also makes it easy to test without mocking the request or the two services. That matters here, because the method is the whole point of the class.

Order has to be preserved, and the lookups are the part most likely to carry side effects. getCurrentUser and getSystemConfig are both still called, in the same order, before any decision. A token that makes getCurrentUser throw therefore behaves as before, even with the switch off. Inside the decision method, getOpenWhite() is still evaluated first, then the admin null test, with short-circuiting. A null config or a null getOpenWhite() fails in the same way as today. I rewrite the switch test as getOpenWhite() == 0 with an early return true. That is the exact negation of the old conjunction, and it unboxes the same way if the getter returns an Integer.

Two examples. With the switch at 1, an admin whose whiteIp is "10.0.0.1, 10.0.0.2", and a client IP of "10.0.0.2", the present code enters the outer if. whiteIp is not null, isListed splits the list into "10.0.0.1" and "10.0.0.2" and finds a match, and preHandle returns true. Under the new lines, isAllowed reaches isListed, which passes its guards, trims the IP to "10.0.0.2", finds the same match and returns true. With the switch at 1, a whiteIp of null and any IP, the present code throws from the inner condition. The new code has isListed return false at its first guard, so isAllowed returns false and preHandle throws IpDisabledException with the same IP.

For the blank case, an IP of "  " with a whitelist present is rejected today, because ip.trim().isEmpty() is true. It is still rejected under the new lines, because the trimmed target is empty. A null IP takes the same path in both versions. With the switch at 0, every request passes whatever the admin or IP, and the same holds when getCurrentUser returns null.

Nothing outside the class needs to change. Both new pieces are private static, preHandle keeps its signature and throws clause, and the file header still describes the behaviour accurately. I leave postHandle and afterCompletion alone. The separator regex and the case-insensitive comparison in the loop also stay as they are, because they define what a whitelist entry looks like and that is stored data.

A test should exercise isAllowed directly. Cases: switch 0 with a non-matching IP allowed; switch on with a null admin allowed; switch on with a null whitelist rejected; switch on with a blank or null IP rejected; a listed IP with surrounding spaces allowed; and an unlisted IP rejected. A test through preHandle with mocked services should confirm that the thrown exception still carries the resolved IP.

@@ -36,20 +36,35 @@
         String ip = IpUtil.getIpAddress(request);
         BallAdmin systemUser = ballAdminService.getCurrentUser(request.getHeader("token"));
         BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
-        if(systemConfig.getOpenWhite()!=0&&null!=systemUser){
-            String whiteIp = systemUser.getWhiteIp();
-            if (whiteIp==null||!isListed(whiteIp, ip)){
-                throw new IpDisabledException(ip);
-            }
+        if (!isAllowed(systemConfig, systemUser, ip)) {
+            throw new IpDisabledException(ip);
         }
         return true;
     }
 
+    /**
+     * Decides whether the request may proceed. Everything passes while the whitelist switch is zero
+     * or when no admin was resolved; otherwise the client IP must appear in the admin's whitelist.
+     */
+    private static boolean isAllowed(BallSystemConfig systemConfig, BallAdmin systemUser, String ip) {
+        if (systemConfig.getOpenWhite() == 0 || systemUser == null) {
+            return true;
+        }
+        return isListed(systemUser.getWhiteIp(), ip);
+    }
+
+    /**
+     * Returns true only when the trimmed IP equals one entry of the whitelist. A missing whitelist,
+     * a missing IP or a blank IP never matches.
+     */
     private static boolean isListed(String whiteIp, String ip) {
-        if (ip == null || ip.trim().isEmpty()) {
+        if (whiteIp == null || ip == null) {
             return false;
         }
         String target = ip.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
         for (String entry : whiteIp.split("[^0-9A-Za-z.:]+")) {
             if (entry.equalsIgnoreCase(target)) {
                 return true;
